When the article type dialog opens, every row looks the same, so a user who is changing an existing choice cannot see which type is in force. If that type sits far down a long list, it may not be on screen at all.

Let the calling screen tell the dialog which type is current. That row should then stand out in bold, be exposed as selected to accessibility services, and be brought into view, whether the type or the list is supplied first. Picking a row should not move the mark by itself. Screens that supply no current type must see no difference.

The dialog is given a list of types and draws one row per entry. Binding a row attaches a click handler and copies the entry's `articleType` into `tvArticleType`, and nothing else about the row depends on which entry it is. The dialog has no notion of a type already in force, so it has nothing to distinguish one row by. For a first choice that is enough, but for changing an earlier choice the user has to remember what it was.

The missing piece is an input, so I add a nullable property, `currentArticleType`, next to `articleTypes`, and give it the same shape: assigning it stores the value and refreshes the rows through `adapter`. A constructor parameter would be the other obvious route, but the current type can change between two showings of the same dialog. A property covers that, and code that builds the dialog from just an activity and then sets a listener, as is done today, keeps compiling.

I could have the dialog remember the tapped row and mark it by itself. I decide against that. A tap only reports a choice, and the screen may reject it or fail to save it, in which case a mark moved by the dialog would be wrong. It would also make bold rows appear in screens that never asked for them. The caller knows what is in force, so the caller sets it.

Matching needs a rule. The calling screen may well hold a bean that came from somewhere other than the list, so comparing references is too strict, and I would have to check whether `ArticleTypeBean` defines equality before relying on it. The displayed `articleType` is what the user recognises and what the row already shows, so I compare that. The cost is that two entries with the same name are both marked. They look identical to the user anyway, and scrolling goes to the first of them.

Take a list named News, Notes and Review, with a current type named Notes. Under the present lines, binding position 1 sets the text to Notes and leaves the styling as it was inflated, exactly like positions 0 and 2. Under the new lines position 1 gets the text Notes, the bold style and the selected state, while positions 0 and 2 get the normal style and are not selected. With the current type left null, `isCurrentType` returns false for all three, and every row keeps its normal typeface.

Row views are recycled, so the style has to be set on every bind, in both directions. If I only applied bold to the matching row, that view could later be reused for Review and stay bold. The holder therefore records the typeface the row had when it was created and passes it to `setTypeface` with either `BOLD` or `NORMAL`. The two-argument form matters here, because it also clears any synthetic bold that was applied when the font has no real bold face. Assigning the plain typeface back would leave that behind.

Bold alone says nothing to someone using a screen reader, so the holder also sets `isSelected`. I put it on the row's root because that is the view carrying the click handler, and the state passes down to its children. If the row layout happens to use a drawable or colour with a selected state, the marked row will pick that up as well, which fits the intent.

Bringing the row into view has to work in either order of assignment. `scrollToCurrentType` looks for the first matching index and is called from both setters. With the type set first and the list still empty, the lookup gives -1 and nothing moves; when the list arrives, its setter repeats the lookup and finds index 1 in the example. A type that is absent from the list also gives -1, so no row is marked and the position is left alone, as it is with null. `LinearLayoutManager` keeps a requested position until the next layout, so asking before the dialog is shown is fine. A reused dialog scrolls again only when one of the two properties is assigned, not on each showing.

A test should bind the three-entry list with Notes current and check that only that row is selected and bold, using a separately built bean with the same name where the bean allows it. It should rebind the marked holder to another position and expect the normal style back, and set the two properties in both orders. It should also confirm that with no current type nothing is selected, and that tapping a row still reports that entry and leaves `currentArticleType` as it was.

@@ -3,12 +3,14 @@
  * articleTypes, which refreshes the RecyclerView through the inner adapter, and sets listener
  * before any tap. Tapping a row passes that row's ArticleTypeBean to the listener and dismisses
  * the dialog, while the cancel text only dismisses it. The adapter reads articleTypes afresh each
- * time it counts or binds rows.
+ * time it counts or binds rows. A caller may also assign currentArticleType, which marks the row
+ * of that name and scrolls to it; a tap does not change it.
  */
 package com.torteren.secondmoveliveproject.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,17 @@
             // refreshed.
             field = list
             adapter.notifyDataSetChanged()
+            scrollToCurrentType()
+        }
+
+    /**
+     * 当前文章类型，设置后加粗显示对应的行并滚动到该行，为空时不标记
+     */
+    var currentArticleType: ArticleTypeBean? = null
+        set(type) {
+            field = type
+            adapter.notifyDataSetChanged()
+            scrollToCurrentType()
         }
 
     private var adapter: ArticleTypeAdapter = ArticleTypeAdapter()
@@ -46,6 +59,20 @@
         binding.tvCancel.setOnClickListener { onCancelClick(it) }
         binding.rvArticleType.layoutManager = LinearLayoutManager(activity)
         binding.rvArticleType.adapter = adapter
+    }
+
+    private fun isCurrentType(type: ArticleTypeBean): Boolean {
+        // Compared by name, since the caller's bean need not be the instance held in the list.
+        val current = currentArticleType ?: return false
+        return type.articleType == current.articleType
+    }
+
+    private fun scrollToCurrentType() {
+        val index = articleTypes.indexOfFirst { isCurrentType(it) }
+        // No current type, or one that is not in the list: leave the scroll position alone.
+        if (index >= 0) {
+            binding.rvArticleType.scrollToPosition(index)
+        }
     }
 
     private fun onCancelClick(v: View) {
@@ -57,7 +84,21 @@
     }
 
     inner class ArticleTypeViewHolder(val binding: ArticleTypeItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val normalTypeface: Typeface? = binding.tvArticleType.typeface
+
+        /**
+         * Marks or unmarks the row. Called on every bind, because a recycled row keeps the style
+         * of the item it showed before.
+         */
+        fun showAsCurrent(current: Boolean) {
+            val style = if (current) Typeface.BOLD else Typeface.NORMAL
+            binding.tvArticleType.setTypeface(normalTypeface, style)
+            // Lets accessibility services announce the row as selected.
+            binding.root.isSelected = current
+        }
+    }
 
     inner class ArticleTypeAdapter : RecyclerView.Adapter<ArticleTypeViewHolder>() {
 
@@ -71,7 +112,9 @@
             // The position is captured at bind time, so a tap reports the item that sat at that
             // index when the row was last bound.
             holder.binding.root.setOnClickListener { onItemClick(position, it) }
-            holder.binding.tvArticleType.text = articleTypes[position].articleType
+            val type = articleTypes[position]
+            holder.binding.tvArticleType.text = type.articleType
+            holder.showAsCurrent(isCurrentType(type))
         }
 
         private fun onItemClick(position: Int, v: View) {
